The CSV reader repeats itself in ways that make it harder to change safely. Opening a file reads the same leading bytes twice through two nearly identical byte order mark checks. Character access spells out its end-of-text handling twice. Quoted text passes through a null result that is then turned back into an empty field. Please simplify these parts so that each rule is stated once. Callers must notice nothing: the same fields, empty strings, row markers and nulls in the same order, and the same rejection of UTF-16 files with the same message.

The repetition sits in the byte order mark checks, in the two character readers and in the way quoted text travels back to its caller. Each copy is correct today as far as I can tell, so this is not a bug hunt. The trouble is that a rule stated twice has to be changed twice, and a small parser like this depends on its rules agreeing with each other.

The mark checks are the clearest case. hasUtf8Bom and hasUtf16Bom each open the file, allocate an array, read into it, set a result flag, close the stream and return the flag. Only the comparison differs, along with the array size of three or two. For a file without a UTF-8 mark, open runs both, so the file is opened three times in all: once for decoding and once per check, just to look at its first few bytes.

I want one method that fetches the leading bytes and two that only judge them. Three bytes are enough for both questions, because the UTF-16 comparison looks only at positions 0 and 1. Splitting the file access from the comparison also lets each check shrink to a single boolean expression, with no flag to set and no stream to close.

An alternative is to drop the separate stream and peek at the decoding stream with a pushback or mark and reset. I decide against it. The existing skip(3) relies on the decoding stream still standing at byte 0, and a separate stream for the check keeps that property obvious. Going from up to two extra opens to one is a pleasant side effect, not a reason to rework how decoding starts.

Take a file that begins with the bytes FF FE 41. Today hasUtf8Bom compares FF with EF and returns false, then hasUtf16Bom reopens the file, sees FF and FE, and open throws the exception saying that UTF-8 is required. With the new arrangement the array holds FF FE 41 after one read, the UTF-8 question is answered no, the UTF-16 question yes, and the same exception with the same text follows.

Short files deserve a thought because the UTF-16 check now receives three bytes instead of two. A file holding only FE FF fills the first two positions and leaves a zero in the third, which the UTF-16 comparison never reads, so it is still rejected. An empty file leaves three zeros and matches neither mark, exactly as it does with the two separate arrays. The order of the questions stays UTF-8 first, though no file can satisfy both.

On character access, peekChar and nextChar both call charAt inside a try and both turn any failure into -1. The only real difference is that nextChar moves pos. I can express that directly by having nextChar take its answer from peekChar and then advance. The catch remains in peekChar, so a read past the end, or one made before text is set, still yields -1.

The advance has to stay unconditional. Today pos goes up before charAt is tried, so it moves even when nothing is there, and the comment in nextChar says so. It is tempting to stop at the end of the text instead, but that would alter the cursor's state after the last character for no gain that this work needs. With text of length 2 and pos at 2, nextChar returns -1 and leaves pos at 3, before and after alike.

I also consider replacing the try in peekChar with an explicit bounds test. It would arguably read better, but it would need its own null test for the state before open, and it is a separate decision from removing the duplicate. Leaving the mechanism in one place makes that step easier later. I only extend its comment, since nextChar now depends on it.

The quoted path is the most roundabout. readQuotedField collects into its own buffer and returns null when that buffer is empty, whether because the quotes close at once or because the text ends. readField then tests for null, appends when there is something, tests its own length and finally returns either the contents or an empty literal. None of that null traffic carries information, since the caller treats null and nothing as the same thing.

If the quoted reader appends straight to the buffer that readField already holds, the second buffer, the null and the test for it all disappear. The method no longer needs a return value; it ends at the closing quote or at the end of the text. The alternative of returning an empty string instead of null would also work, but it keeps a second buffer whose only purpose is to be copied into the first.

The tests of length before toString are redundant on the tab and quote branches, because an empty StringBuffer already converts to an empty string. For ab"cd" followed by a tab, readField holds ab, the quoted reader today returns cd and consumes the tab, and the result is abcd; with the shared buffer cd lands directly behind ab and the result is again abcd. For "" followed by a tab, the quoted reader returns null today and readField answers with an empty string; the new path adds nothing, still consumes the tab and converts the empty buffer to an empty string.

That empty string must never become null. RowTable opens the reader and calls readField until it gets null, so a null for an empty quoted field would silently cut the table short. A lone opening quote at the end of the text is the nearest trap: it yields an empty string now, and it still does, because the quote branch always returns the buffer's contents. The one theoretical difference is that the empty string is no longer the literal itself, which would matter only to code comparing by identity, and that is probably nowhere. The loop in readAll gets the same light treatment, testing each result against -1 once instead of twice.

A test should pin the visible results rather than the private methods. It should cover files with a UTF-8 mark, with each UTF-16 order, with no mark, and with fewer than three bytes. For fields, it should check plain text, empty fields between tabs, ab"cd", an empty quoted field, a doubled quote inside quotes, and a quote left open at the end of the text. Comparing the whole sequence up to the first null matters most, since a slip in cursor movement shows up in the following field rather than the current one.

@@ -26,22 +26,21 @@
     
     public void open(File file) throws Throwable{
         FileInputStream stream = new FileInputStream(file); 
-        // Each BOM check opens the file on its own stream, so this stream still starts at byte 0
-        // and skip(3) drops exactly the UTF-8 mark before decoding.
-        if (hasUtf8Bom(file)) {
+        // The leading bytes are read through a separate stream, so this stream still starts at
+        // byte 0 and skip(3) drops exactly the UTF-8 mark before decoding.
+        byte[] bom = readLeadingBytes(file);
+        if (isUtf8Bom(bom)) {
             stream.skip(3);
-        } else if (hasUtf16Bom(file)) throw new Exception("File is UTF-16 encoded. UTF-8 required.");
+        } else if (isUtf16Bom(bom)) throw new Exception("File is UTF-16 encoded. UTF-8 required.");
         reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
         readAll();
     }
     
     private void readAll() throws Throwable{
-        int result = 0;
         StringBuffer all = new StringBuffer();
-
-        while (result != -1){
-        result = reader.read();
-        if(result != -1) all.append((char) result);
+        int result;
+        while ((result = reader.read()) != -1){
+            all.append((char) result);
         }      
         this.text = all.toString();
         reader.close();
@@ -50,7 +49,8 @@
     private int peekChar() {
         try { 
             // Past the end, or before open has set text, charAt throws, and the catch turns that
-            // into -1.
+            // into -1. nextChar reads through here, so this is the only place that decides what
+            // the end of text looks like.
             return this.text.charAt(this.pos);
          } catch (Throwable t) {
         return -1;
@@ -63,44 +63,31 @@
         }
     }
     
-    private boolean hasUtf8Bom(File file) throws Throwable {
+    private byte[] readLeadingBytes(File file) throws Throwable {
         BufferedInputStream in = new BufferedInputStream (new FileInputStream(file));
-        boolean result = false;
+        // Three bytes hold the longest mark checked; a shorter file leaves zeros at the end.
         byte[] bom = new byte[3];
         in.read(bom, 0, 3);
-        // Masking with 0xff compares the signed bytes as values from 0 to 255; a file shorter than
-        // three bytes leaves zeros in bom and does not match.
-        if ((bom[0] & 0xff) == 0xef && (bom[1] & 0xff) == 0xbb && (bom[2] & 0xff) == 0xbf){
-            result = true;
-        }
         in.close();
-        return result;
+        return bom;
     }
     
-    private boolean hasUtf16Bom(File file) throws Throwable {
-        BufferedInputStream in = new BufferedInputStream (new FileInputStream(file));
-        boolean result = false;
-        byte[] bom = new byte[2];
-        in.read(bom, 0, 2);
+    private boolean isUtf8Bom(byte[] bom) {
+        // Masking with 0xff compares the signed bytes as values from 0 to 255.
+        return (bom[0] & 0xff) == 0xef && (bom[1] & 0xff) == 0xbb && (bom[2] & 0xff) == 0xbf;
+    }
+    
+    private boolean isUtf16Bom(byte[] bom) {
         // Both byte orders of the UTF-16 mark count.
-        if ((bom[0]&0xff) == 0xff && (bom[1]&0xff) == 0xfe){
-            result = true;
-        } else if ((bom[0]&0xff) == 0xfe && (bom[1]&0xff) == 0xff){
-            result = true;
-        }
-        in.close();
-        return result;
+        return ((bom[0]&0xff) == 0xff && (bom[1]&0xff) == 0xfe)
+            || ((bom[0]&0xff) == 0xfe && (bom[1]&0xff) == 0xff);
     }
     
     private int nextChar(){
-        try { 
-            // the position advances even when reading past the end
-            int index = this.pos;
-            this.pos ++;
-            return this.text.charAt(index);
-        } catch (Throwable t) {
-        return -1;
-        }
+        int c = peekChar();
+        // the position advances even when reading past the end
+        this.pos ++;
+        return c;
     }
     
     public String readField (){
@@ -129,38 +116,25 @@
                 continue;
             } 
             if (c == 9){ //Tab;
-                if (field.length() > 0){
-                    return field.toString();
-                } else {
-                    return "";
-                }
+                return field.toString();
             } 
             
             // Quoted text is appended to anything read before the quote, so ab"cd" followed by a
             // tab yields abcd; characters after the closing quote start the next field.
             if (c == 34){ //quote
-                String quoted = readQuotedField();
-                if (quoted != null){
-                    field.append(quoted);
-                }
-                if (field.length() > 0){
-                    return field.toString();
-                }
-                return "";
+                readQuotedField(field);
+                return field.toString();
             }
             field.append((char)c);
         }
     }
     
-    private String readQuotedField (){
-        StringBuffer field = new StringBuffer();
+    // Appends the text up to the closing quote, or up to the end of text, to the given field.
+    private void readQuotedField (StringBuffer field){
         while (true){
             int c = nextChar();
             if (c == -1){
-                if (field.length() > 0){
-                    return field.toString();
-                } 
-                return null;
+                return;
             }
             // A doubled quote inside quotes yields one literal quote; a single closing quote ends
             // the text and also consumes one tab after it.
@@ -172,10 +146,7 @@
                 if (peekChar() == 9){ //Tab;
                     nextChar();
                 }
-                if (field.length() > 0){
-                    return field.toString();
-                } 
-                return null; 
+                return;
             }
             field.append((char)c);
         }
